The audio channel faults tab shows only two channels at a time, so an operator who wants to compare channels from different pairs has to flip back and forth in the channel selector and remember the values. Let the operator choose how many channel pairs are visible at once: one, two or four, as far as the device has that many. The selected pair should be on top with the following pairs below it, and fewer rows near the last channel. One pair stays the default and looks as it does today. Update All Channels must still copy from the selected pair's first channel.

The tab is built around exactly one visible pair. Choosing an entry in `selectChannel_combobox` calls `createOrShowSelectedPanels`, which turns combo index k into panels 2k and 2k+1, and the listener then hides the pair remembered in `num`. Two channels that are not in the same pair can never be on screen together, however large the device is. For a fault configuration that is awkward, because spotting the channel that differs from its neighbours is much of the work.

The limit is partly in the logic and partly in the coordinates. The layout is null, and the numbers are written out where they are used: the panels get `setBounds(4, 74, 465, 95)` and `setBounds(480, 74, 465, 95)` in two places, the button row sits at y=189, and the preferred size is fixed at 935 by 250. None of these takes a row into account, so a second pair has nowhere to go.

I want a small second combo box beside the channel selector that sets the number of rows. I offer 1, 2 and 4, and leave out any choice larger than the number of pairs, so a four-channel device gets 1 and 2 only. Four is the ceiling because each row costs 100 pixels: four rows already need a preferred height of 550, and eight would need 950, which is too much for many screens.

The code itself suggests another route, which is swapping the null layout for a real layout manager with a scroll pane around the rows. I decide against it here. `setAutoRefresh` probably walks the direct children of this panel to enable and disable them, and nesting the channel panels in another container would change what it reaches. Keeping everything as direct children with computed positions leaves that mechanism alone, and the new label and combo box are ordinary Swing components added the same way.

The positions come from a few constants. Row r starts at 74 + 100r, and the button row starts at 189 plus 100 for every row beyond the first. With one row these give 74 and 189, and the preferred size gives 935 by 250, so the default picture is the present one apart from the extra selector. With two rows the second pair covers y=174 to 269 and the button row starts at 289, which keeps the same 20 pixel gap that one row has between 169 and 189.

Take a 16-channel device and combo index 2. Today panels 4 and 5 appear at y=74, the old pair disappears, and the labels read channel 5. With two rows chosen, panels 4 and 5 are still at y=74, panels 6 and 7 appear at y=174, and the labels still read channel 5 because `num` is still 2. With one row chosen the new path shows pair 2 only and ends in the same state as the present one.

The end of the range needs a rule. On the same device with four rows and index 6, only pairs 6 and 7 exist from there on, so the window is cut at eight pairs and two rows are filled. I could slide the window up to pairs 4 to 7 to keep it full, but then the selected pair would no longer be on top. Since the selected pair supplies the source of the copy to all channels, a fixed place for it matters more than a full screen. The button row stays where the chosen row count puts it, so the button does not jump while the operator moves between pairs.

Hiding also has to change. The listener today hides only the two panels of the pair in `num`, which is enough when one pair is visible. With several rows the old and new windows can overlap: moving from index 0 to index 1 with two rows keeps pair 1 on screen and drops pair 0. Comparing windows is easy to get wrong, so I simply hide every built panel whose index falls outside the new window. The loop is bounded by the channel count and does nothing but set visibility. `num` then serves only the labels, so its comment has to say that.

The overlap brings a second consequence. A panel can now move between rows: pair 1 is in the second row when index 0 is selected and in the first row when index 1 is. Today an existing panel only gets `setVisible(true)`, because its position never changes. The new code must set the bounds on every showing, for reused panels as well as new ones; otherwise pair 1 would stay at y=174 with an empty top row.

Building stays lazy. A panel that does not exist yet is created, given the current SNMP manager if dynamic set is on, placed, added, and read from the device unless it is virtual, in the order the present method uses. A panel that already exists is only moved and shown, so going back to a pair does not trigger another read. The first pair still comes from `initChannelPanels`, with no read of its own there, exactly as now.

There is a cost to mention. With four rows chosen, selecting a pair can build up to eight panels in one event, and on a real device each new one is read right there in the listener. That is the same call that building a pair makes today, only more of them in a row. It happens once per channel, and the operator asks for it by picking the larger number, so I accept it and do not move the reads to another thread as part of this. The class comment also says apply and update calls go to every built panel, so more built panels mean more work in those calls, just as happens today after stepping through several pairs.

The size change has to reach whatever holds this panel. `validate()` lays out this panel downwards only, so after a change of row count I also call `revalidate()`, which lets the enclosing containers take the new preferred size into account. `EMROP96AESConfigTabPane` constructs this panel with the info object and itself, and that constructor call stays valid. Whether the tab pane scrolls a taller panel still has to be checked; if it does not, a small window may cut off the button row at four rows, while the default of one row is not affected.

The copy to all channels needs no change in behaviour. Its comment says it takes the first channel of the selected pair, with combo index 3 giving panel 6, and that remains correct whatever the row count. I only add to the comment that this pair is always the top row, because with eight panels on screen that is the question a reader will ask. The operator gets the same answer from the label that names the source channel.

A test should pin the window logic with a 16-channel virtual setup, where no device reads happen. With one row, selecting index 2 leaves only panels 4 and 5 visible, at y=74, and the button at y=189. With two rows, moving from index 0 to index 1 leaves panels 2 to 5 visible with panels 2 and 3 moved up to y=74. With four rows and index 7, only panels 14 and 15 are visible and nothing runs past the array. Returning to one row should restore the 250 pixel preferred height, and the source label should name the first channel of the selected pair in every case.

@@ -1,8 +1,10 @@
 /*
- * Lays out an audio channel fault tab that shows channels two at a time, chosen in a combo box,
- * and can copy the settings of the selected pair's first channel to all channels. Channel panels
+ * Lays out an audio channel fault tab that shows channels in pairs, one pair per row. One combo
+ * box selects the pair on the top row and another sets how many pairs are shown at once, the
+ * following pairs being placed below the selected one. The tab can also copy the settings of the
+ * selected pair's first channel to all channels. Channel panels
  * live in an array sized to the parent's channel count. Only the first pair exists at
- * construction; the others are built the first time they are selected, so every loop over the
+ * construction; the others are built the first time they are shown, so every loop over the
  * array skips nulls. Apply and update calls are passed to each built panel, except that a press of
  * the update-all button sets a flag that turns the next apply into a copy from the selected
  * channel. When dynamic set is turned on, an SNMP manager is created and shared with the panels.
@@ -73,6 +75,42 @@
     
     JComboBox selectChannel_combobox;
     JLabel selectChannel_label = new JLabel("Show Channel ");
+    
+    /**
+     * Largest number of pairs that can be shown at once.
+     */
+    private static final int MAX_PAIR_ROWS = 4;
+    
+    /**
+     * Position and size of the channel panels. ROW_STEP is the distance between the tops of two
+     * rows, so row r starts at FIRST_ROW_Y + r * ROW_STEP.
+     */
+    private static final int LEFT_PANEL_X = 4;
+    private static final int RIGHT_PANEL_X = 480;
+    private static final int FIRST_ROW_Y = 74;
+    private static final int PANEL_WIDTH = 465;
+    private static final int PANEL_HEIGHT = 95;
+    private static final int ROW_STEP = 100;
+    
+    /**
+     * Top of the button row and size of the whole tab when a single pair is shown. Each further
+     * row adds ROW_STEP to the top and to the height.
+     */
+    private static final int BUTTON_ROW_Y = 189;
+    private static final int TAB_WIDTH = 935;
+    private static final int TAB_HEIGHT = 250;
+    
+    /**
+     * Holds the possible numbers of rows as Integer entries.
+     */
+    JComboBox pairRows_combobox;
+    JLabel pairRows_label = new JLabel("Pairs Shown ");
+    
+    /**
+     * Number of rows chosen by the user. Fewer are filled when the selected pair is close to the
+     * last one.
+     */
+    private int pairRows = 1;
   	
     /**
      * Indexed by zero-based channel. Entries 2k and 2k+1 form the pair for combo index k and stay
@@ -87,8 +125,8 @@
     
     String [] nameChannel;
     /**
-     * Holds the pair currently shown; the combo listener compares it with the new selection to
-     * decide which pair to hide.
+     * Holds the selected pair, which is the one on the top row. The labels next to the update-all
+     * button take their channel number from it.
      */
     int num = 0; // I store the index of the combobox  
     
@@ -402,7 +440,8 @@
 	    }
 
 	    /**
-	     * Uses the first channel of the selected pair as the source. For example, combo index 3
+	     * Uses the first channel of the selected pair as the source. That pair is always the top
+	     * row, however many pairs are shown. For example, combo index 3
 	     * gives panel 6, which the labels show as Channel 7. A refresh request is fired
 	     * afterwards.
 	     */
@@ -416,40 +455,93 @@
 	    }
 		    
 	    /**
-	     * Combo index k maps to panel 2k on the left (x=4) and panel 2k+1 on the right (x=480), so
-	     * index 2 gives panels 4 and 5. A panel built here gets the current manager if dynamic set
-	     * is on, and reads its values from the device unless the device is virtual.
-	     */
-	    private void createOrShowSelectedPanels(int index) {
-	    	
-	    	int low = index * 2; // index of the first panel
-	    	
-	    	for (int i = 0; i < 2; i++){ 
+	     * Places the button row below the chosen number of rows and sizes the tab to match. The
+	     * position depends on the chosen number, not on the rows actually filled, so the button
+	     * does not move while the user steps through the pairs.
+	     */
+	    private void layoutButtonRow() {
+	    	
+	    	int extraHeight = (pairRows - 1) * ROW_STEP;
+	    	int y = BUTTON_ROW_Y + extraHeight;
+	    	
+	    	labelButton.setBounds(20, y, 250, 25);
+	    	applyButton.setBounds(200, y, 200, 25);
+	    	descriptionLabel.setBounds(415, y, 550, 25);
+	    	
+	    	setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT + extraHeight));
+	    }
+	    
+	    /**
+	     * Puts a built panel on the given zero-based row: even indexes go to the left and odd
+	     * indexes to the right.
+	     */
+	    private void placePanel(int channel, int row) {
+	    	
+	    	int x = (channel % 2 == 0) ? LEFT_PANEL_X : RIGHT_PANEL_X;
+	    	
+	    	channelPanels [channel].setBounds(x, FIRST_ROW_Y + row * ROW_STEP, PANEL_WIDTH, PANEL_HEIGHT);
+	    }
+	    
+	    /**
+	     * Shows the selected pair on the top row and the following pairs below it, then hides all
+	     * other built panels. For example, with 16 channels and 4 rows, combo index 6 fills only
+	     * two rows, because pair 7 is the last one.
+	     */
+	    private void showSelectedPairs() {
+	    	
+	    	int first = selectChannel_combobox.getSelectedIndex();
+	    	int end = Math.min(first + pairRows, CHNUM/2); // index after the last pair shown
+	    	
+	    	for (int pair = first; pair < end; pair++) {
+	    		createOrShowPair(pair, pair - first);
+	    	}
+	    	
+	    	hidePanelsOutside(first, end);
+	    	
+	    	num = first;
+	    	updateLabel();
+	    	
+	    	validate();
+	    	repaint();
+	    }
+	    
+	    /**
+	     * Hides each built panel that belongs to a pair before first, or to pair end or later.
+	     */
+	    private void hidePanelsOutside(int first, int end) {
+	    	
+	    	for (int i = 0; i < CHNUM; i++) {
 	    		
-	    		AudioChFaultPanel p = null;
+	    		if (channelPanels[i] != null && (i < 2 * first || i >= 2 * end)) {
+	    			channelPanels[i].setVisible(false);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Pair k consists of panel 2k on the left and panel 2k+1 on the right, so pair 2 gives
+	     * panels 4 and 5. A panel built here gets the current manager if dynamic set is on, and
+	     * reads its values from the device unless the device is virtual. A panel that exists
+	     * already is placed again, since it may have been on another row before.
+	     */
+	    private void createOrShowPair(int pair, int row) {
+	    	
+	    	for (int i = 2 * pair; i < 2 * pair + 2; i++) {
 	    		
-	    		// The second pass moves to the right-hand channel of the pair.
-	    		if (i == 1) low = low + 1;
+	    		if (channelPanels[i] != null) {
+	    			placePanel(i, row);
+	    		}
+	    		else {
+	    			channelPanels[i] = new AudioChFaultPanel(i, info, this, CHNUM);
+	    			if (dynamicSet) channelPanels [i].enebleDinamicSet(true, dynamicSnmpManager);
+	    			
+	    			placePanel(i, row);
+	    			add(channelPanels [i], null);
+	    			
+	    			if (!info.isVirtual()) channelPanels [i].updateConfigExtensions();
+	    		}
 	    		
-	    		p = channelPanels[low];
-	    		
-	    		if (p != null){
-	    			p.setVisible(true);
-	            }
-	            else{
-	            	channelPanels[low] = new AudioChFaultPanel(low, info, this, CHNUM);
-	            	if (dynamicSet) channelPanels [low].enebleDinamicSet(true, dynamicSnmpManager);
-	            	if (i == 0) channelPanels [low].setBounds(4, 74, 465, 95);	            		
-	            	else channelPanels [low].setBounds(480, 74, 465, 95);
-	            	
-	            	
-	            	add(channelPanels [low], null);
-	            	
-	            	
-	             if(!info.isVirtual()) channelPanels [low].updateConfigExtensions();
-	            }
-	    		
-	    		channelPanels[low].setVisible(true);
+	    		channelPanels[i].setVisible(true);
 	    		
 	    	} // end for
 	    	 
@@ -467,6 +559,15 @@
 	    	
 	    	
 	 	   	selectChannel_combobox = new JComboBox (nameChannel);
+	        
+	        // Offers 1, 2 and 4 rows, but never more rows than there are pairs.
+	        Vector rowChoices = new Vector();
+	        for (int rows = 1; rows <= MAX_PAIR_ROWS && rows <= CHNUM/2; rows = rows * 2)
+	        {
+	        	rowChoices.add(Integer.valueOf(rows));
+	        }
+	        pairRows_combobox = new JComboBox (rowChoices);
+	        
 	        this.channelPanels = new AudioChFaultPanel [CHNUM];
 	        
 	        for (int i = 0; i < 2; i++)
@@ -479,8 +580,9 @@
 	    }
 		    
 	    /**
-	     * The layout is null, so every position is absolute: the first pair sits at y=74 and the
-	     * button row at y=189.
+	     * The layout is null, so every position is absolute. At the start one pair is shown: it
+	     * sits at y=74 and the button row at y=189. With more rows, placePanel and layoutButtonRow
+	     * work out the positions.
 	     */
 	    private void initGUI(int index_combo) {
 	    
@@ -492,20 +594,21 @@
 		        
 		        selectChannel_label.setBounds(20, 25, 100, 25);
 				selectChannel_combobox.setBounds(180, 25, 280, 25);
+				pairRows_label.setBounds(490, 25, 90, 25);
+				pairRows_combobox.setBounds(590, 25, 60, 25);
 		        		        
 		        // Button-Label
 		        applyButton =  new JButton(" Update All Channels");
 
-		        labelButton.setBounds(20, 189, 250, 25);
-		        applyButton.setBounds(200, 189, 200, 25);
-				descriptionLabel.setBounds(415, 189, 550, 25);
-				
-			    channelPanels [0].setBounds(4, 74, 465, 95);	
-			    channelPanels [1].setBounds(480, 74, 465, 95);	
+		        layoutButtonRow();
+		        
+		        placePanel(0, 0);
+		        placePanel(1, 0);
 		        this.add(channelPanels [0], null);
 		        this.add(channelPanels [1], null);
 
-			    this.setPreferredSize(new Dimension(935, 250));
+			    this.add(pairRows_label, null);
+			    this.add(pairRows_combobox, null);
 
 			    this.add(selectChannel_combobox, null);
 			    this.add(selectChannel_label, null);
@@ -527,29 +630,29 @@
 		            }
 		        });
 		       
-		        // Shows the new pair before hiding the old one, which is found through num before
-		        // num is updated. When the same entry is chosen again, nothing is hidden.
+		        // The preferred size changes with the number of rows, so the containers around this
+		        // panel have to be laid out again as well.
+		        pairRows_combobox.addActionListener(new ActionListener() {
+		        	
+		        	public void actionPerformed(ActionEvent e) {
+		        		
+		        		pairRows = ((Integer) pairRows_combobox.getSelectedItem()).intValue();
+		        		
+		        		layoutButtonRow();
+		        		showSelectedPairs();
+		        		
+		        		AudioChFaultsTabPanel.this.revalidate();
+		        	}
+		        });
+		        
+		        // Moves the selected pair to the top row. When the same entry is chosen again, the
+		        // same panels stay visible.
 		        selectChannel_combobox.addActionListener(new ActionListener() {
 		        	
 		        	public void actionPerformed(ActionEvent e) {
 		        		
 		        		
-		        		int how_many = selectChannel_combobox.getSelectedIndex();
-		        		
-		        		createOrShowSelectedPanels(how_many);
-		        		
-		        		if (num != how_many) {
-		        			
-		        			channelPanels[num * 2].setVisible(false);
-			        		channelPanels[2 * num + 1].setVisible(false);
-			        		
-			        		num = how_many;
-		        		}
-		        		
-		        		updateLabel(); 
-		        		
-		        		AudioChFaultsTabPanel.this.validate();
-		        		AudioChFaultsTabPanel.this.repaint();
+		        		showSelectedPairs();
 		        		
 		        		
 		        	}
